Building a table from a Salesforce object description trusts the description too much. A description without a name fails with a bare NullPointerException at the User check, and a blank name is silently accepted. A missing field list or a missing field entry crashes the build. A field without a name, or a second field whose name differs only in case, becomes a column that cannot be addressed reliably. An empty or blank key prefix is kept and written back to the stored definition. Incomplete descriptions should either be rejected with a clear message or be cleaned up.

Today populateFrom calls setName with whatever getName returns and then evaluates !name.equals( "User" ). The comment says this relies on setName having set name, so a null name from the description reaches equals and throws a NullPointerException with no hint about its cause. A name made only of blanks passes without complaint and produces a table nobody can refer to. Neither case is a usable table, so I want to reject both up front with an IllegalArgumentException that says the description has no name. Per the uses, the catalog builds the object and calls populateFrom right away, so the failure reaches the same caller as before, with a message instead of an NPE.

I check the name before setName and before any access flag is copied, so a rejected description leaves the object untouched. I keep the existing cacheable line and its comment unchanged, because once the check passes the name is non-null and the comment stays true.

The field loop has three weaknesses. First, getFields is dereferenced directly with fields.size(), so a description with no field list fails on its first line. I treat a missing list as an empty one: cc becomes 0, the ArrayList is created with capacity 0, the loop never runs, and the table ends up with its access flags and label but no columns. I prefer this to throwing because everything else in the description is still meaningful, and the loop already accepts that a table can have fewer columns than the description has fields.

Second, a null element in the list fails on field.getType(). The loop already skips fields without a type, so I widen that same condition to cover a missing entry and extend the comment above it.

Third, the loop never looks at field names. A field with a null or empty name would still be handed to SforceColumnMetaData, which probably keys the column by that name and would either fail later or create a column without a name. Two fields whose names differ only in case, such as "Status__c" and "status__c", would become two columns that Salesforce treats as one. SOQL names are case-insensitive, so that pair can only confuse lookups. I skip unnamed fields and keep only the first field of each name after lowering the case with Locale.ROOT, so the result does not depend on the default locale. A set sized from cc tracks the names already seen. The first occurrence wins because that keeps the description's own order stable and matches what a reader of the description would expect.

I call getName on the partner Field type, which the file already imports and uses. The new imports are HashSet, Locale and Set from java.util, placed in the existing alphabetical block.

The key prefix is the remaining piece. populateFrom copies getKeyPrefix as is. writeExtra writes the attribute whenever keyPrefix != null, so an empty string comes out as keyPrefix="". readObject then reads it back as "" rather than null. getKeyPrefix is therefore not a reliable "no prefix" test: callers have to check for null and for empty. I normalise in both places where the value enters the object, populateFrom and readObject, through one small private static helper. The helper trims the value and turns an empty result into null. Once both entry points go through it, writeExtra never sees an empty prefix, its != null test already expresses "has a prefix", and it can stay as it is. Definitions saved earlier with keyPrefix="" load as null, which is the intended cleanup. A real prefix such as "001" keeps its value, and a padded " 001 " becomes "001".

Two examples show the difference. A description with name "Account", key prefix "" and fields Id (type id), Name (type string) and name (type string) currently gives three columns and keyPrefix "", and writeExtra emits keyPrefix="". After the change it gives two columns, Id and Name, keyPrefix is null, and no keyPrefix attribute is written. A description whose getName returns null currently throws a NullPointerException from the User comparison. Afterwards it throws IllegalArgumentException("Salesforce object description has no name") before anything is assigned.

I also have to keep the comments honest. The header comment describes populateFrom as building one column per field that has a type, and says only non-default values are written. I update it to mention the name check, the skipped unnamed and repeated fields, and the key prefix cleanup. The readObject comment lists what a missing attribute means, so I add that an empty keyPrefix means none. The round-trip claim in the header stays true, because a normalised prefix is written exactly as stored and normalising it again on read changes nothing.

Other things stay as they are. newField still takes its type from the registry, the casts to SforceTableMetadata are unchanged, and addFields and setInitialized( true ) still run after the loop, so a table with no fields still counts as initialised. The attribute names custom, keyPrefix and canRetrieve are unchanged, so stored definitions keep their format.

Tests should pin down the following. A null name and a blank name are both rejected with the message. A null field list gives zero columns and an initialised table. Null entries and unnamed fields are skipped. Of "Name" and "NAME", only the first survives. An empty or blank key prefix reads as null both from a description and from a stored attribute, and is not written again. A normal prefix such as "001" survives a write and read unchanged.

@@ -1,8 +1,11 @@
 /*
  * Table definition built from a Salesforce object description. populateFrom copies the object's
  * name, access flags, label, custom flag, key prefix and retrievable flag, then builds one
- * SforceColumnMetaData per field that has a type, with types resolved by the root
- * SforceTableMetadata. readObject and writeExtra store the custom flag, key prefix and retrievable
+ * SforceColumnMetaData per named field that has a type, with types resolved by the root
+ * SforceTableMetadata. A description without a name is rejected; missing field entries, fields
+ * without a name and fields whose name repeats an earlier one (ignoring case) are left out. An
+ * empty or blank key prefix is kept as null, both when populated and when read back.
+ * readObject and writeExtra store the custom flag, key prefix and retrievable
  * flag as namespaced attributes. Only values that differ from readObject's defaults are written,
  * so reading back what was written restores the same state.
  */
@@ -17,7 +20,10 @@
 import com.sforce.soap.partner.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -55,7 +61,13 @@
    */
   final void populateFrom(DescribeSObjectResult metaData)
   {
-    setName( metaData.getName() );
+    final String objectName = metaData.getName();
+    if ( objectName == null || objectName.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( 
+          "Salesforce object description has no name" );
+    }
+    setName( objectName );
     canQuery = metaData.isQueryable();
     canInsert = metaData.isCreateable();
     canUpdate = metaData.isUpdateable();
@@ -64,20 +76,34 @@
     cacheable = !name.equals( "User" );
     this.label = metaData.getLabel();
     this.custom = metaData.isCustom();
-    this.keyPrefix = metaData.getKeyPrefix();
+    // An empty or blank key prefix carries no information; keep it as null.
+    this.keyPrefix = normalizeKeyPrefix( metaData.getKeyPrefix() );
     this.retrievable = metaData.isRetrieveable();
     
+    // A description without a field list yields a table without columns.
     final List<Field> fields = metaData.getFields();
-    final int cc = fields.size();
+    final int cc = fields == null ? 0 : fields.size();
     final ArrayList<ColumnMetaData> partialFields = 
         new ArrayList<ColumnMetaData>( cc );
+    // Field names are case-insensitive in Salesforce; only the first of several fields with the
+    // same name becomes a column.
+    final Set<String> seenNames = new HashSet<String>( cc * 2 );
     
     for ( int ic = 0; ic < cc; ++ic )
     {
       final Field field = fields.get( ic );
       // Fields with no type are left out, so the table can have fewer columns than the description
-      // has fields.
-      if ( field.getType() == null )
+      // has fields. The same holds for missing entries, fields without a name and repeated names.
+      if ( field == null || field.getType() == null )
+       {
+         continue;
+       }
+      final String fieldName = field.getName();
+      if ( fieldName == null || fieldName.length() == 0 )
+       {
+         continue;
+       }
+      if ( !seenNames.add( fieldName.toLowerCase( Locale.ROOT ) ) )
        {
          continue;
        }
@@ -116,10 +142,11 @@
   protected void readObject( XMLStreamReader reader ) 
     throws XMLStreamException
   {
-    // Read first, while the reader is on the object's start tag; a missing custom means false and
-    // a missing canRetrieve means true.
+    // Read first, while the reader is on the object's start tag; a missing custom means false,
+    // a missing canRetrieve means true and an empty or blank keyPrefix means none.
     custom = readBooleanAttribute( reader, SforceTableMetadata.namespaceUri, "custom", false );
-    keyPrefix = reader.getAttributeValue( SforceTableMetadata.namespaceUri, "keyPrefix" );
+    keyPrefix = normalizeKeyPrefix( 
+        reader.getAttributeValue( SforceTableMetadata.namespaceUri, "keyPrefix" ) );
     retrievable = readBooleanAttribute( reader, SforceTableMetadata.namespaceUri, "canRetrieve", true );
     super.readObject( reader );
   }
@@ -147,6 +174,19 @@
     return keyPrefix;
   }
 
+  /**
+   * Returns the key prefix with surrounding blanks removed, or null when there is none.
+   */
+  private static String normalizeKeyPrefix( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   final boolean supportsRetrieve()
   {
     return retrievable;
